The "more detail" badge on the all-answered quiz card uses two nested layout elements to draw one bordered label, and its styling is split between them. The outer one also sets a content alignment that never has a visible effect. Simplify the badge so that its position, border and padding can be read in one place. It must look exactly as it does today.

TopQuizAllAnsweredMoreDetailBadge builds a Box that carries the border and align(Alignment.End), and puts a single Text inside it that carries the padding. The Box has no other child, no fixed size and no minimum size, so it always wraps the padded Text. The look of one label is therefore spread over two modifier chains. To see why the border keeps its distance from the text, a reader has to combine the outer chain with the inner one, and the comment above the Box exists mainly to explain that.

The contentAlignment = Alignment.CenterEnd argument adds to the confusion. It only matters when a Box is larger than its child. A Column measures a child like this one with no minimum width or height, so the Box is exactly as large as the Text and there is no spare room in which to align anything. The argument suggests that the label is pushed to the right inside the badge, whereas the right alignment comes entirely from align(Alignment.End).

I drop the Box and give the Text one chain: align, then border, then padding. The order of the last two matters. With border before padding, the border is drawn around the padded area, which is what the Box does now. With the two swapped, the border would hug the glyphs and the padding would fall outside it. The position of align in the chain has no effect on the drawing, because it only passes information to the parent Column, but putting it first makes the chain read from the outside in. Removing only contentAlignment would also be correct, but it would leave the needless wrapper and the split styling in place.

Suppose the label measures 80 by 16 dp and the badge paddings are 8 dp horizontally and 4 dp vertically. Today the Text takes 96 by 24 dp with its padding, the Box wraps it at 96 by 24 dp, and the 1 dp border follows that outline. In the new form the Text itself is 96 by 24 dp and the border follows the same outline. If only 60 dp of width is available, the text gets 60 minus 16, so 44 dp, to wrap in, both before and after. The 1.dp border width, the quizStatement colour, the quizImage shape, the string resource and the text style all carry over as they are.

The function has to stay an extension on ColumnScope, since align(Alignment.End) still needs that receiver. The Box import goes, because the badge is probably its only user in this file; compiling will confirm that. The comment about the border has to describe the modifier order instead of the Box. A screenshot test is the natural check: it should pin the badge against the end edge of its column and the gap between the border and the text, ideally also with a label long enough to wrap.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -82,25 +81,20 @@
  */
 @Composable
 private fun ColumnScope.TopQuizAllAnsweredMoreDetailBadge() {
-    // The border is drawn around the Box, whose size comes from the text and its padding, so the
-    // badge padding sets the gap between the text and the border.
-    Box(
+    // border comes before padding, so it is drawn around the padded text and the badge padding sets
+    // the gap between the text and the border.
+    // The badge label is a fixed string resource; it does not change with the quiz data.
+    Text(
+        text = stringResource(R.string.label_news_top_quiz_answered_more_detail),
+        style = AppTheme.typography.quizMoreDetailBadgeTypography.withTextScale16(),
+        color = AppTheme.colors.quizStatement,
         modifier =
             Modifier
+                .align(Alignment.End)
                 .border(1.dp, AppTheme.colors.quizStatement, AppTheme.shapes.quizImage)
-                .align(Alignment.End),
-        contentAlignment = Alignment.CenterEnd,
-    ) {
-        // The badge label is a fixed string resource; it does not change with the quiz data.
-        Text(
-            text = stringResource(R.string.label_news_top_quiz_answered_more_detail),
-            style = AppTheme.typography.quizMoreDetailBadgeTypography.withTextScale16(),
-            color = AppTheme.colors.quizStatement,
-            modifier =
-                Modifier.padding(
+                .padding(
                     horizontal = AppTheme.dp.quizMoreDetailBadgePadding,
                     vertical = AppTheme.dp.quizMoreDetailBadgeVerticalPadding,
                 ),
-        )
-    }
+    )
 }
